Sorting or filtering users by age is slow and awkward today. The profile stores age only as the string it was given, so every comparison while sorting a list of candidates has to parse both ages again. Each caller must also decide for itself what to do with blank or non-numeric ages. The profile should work out the numeric age once, when the age is set, and offer a ready-made ordering by age that puts users with unknown ages last. Neither the string returned for age nor the JSON form of a profile may change.

Today the profile class stores age as a String field. setAge and getAge only copy the reference, and the comment on the field says it outright: comparing or sorting ages needs parsing by the caller. The profile arrives from the server through JSON.parseObject. It then goes field by field into preferences as strings, age included. So any screen that ranks or filters candidates by age has to turn those strings into numbers on its own.

The cost lands in the worst place. A comparison sort calls its comparator on the order of n log n times, and a comparator that parses both sides repeats the same two parses over and over for the same objects. Integer.parseInt also throws on blank or non-numeric text, so a comparator built on it needs a try/catch on every call. On a list with a few bad values that means exceptions inside the sort loop, which is far slower than the parse itself. Each caller would also choose its own rule for bad input, so two screens could order the same list differently.

The string only changes in setAge, and that is also the method fastjson calls while it builds the object. So I want to parse there, exactly once, and keep the result next to the string in a private int ageValue. Ages that are missing or unreadable get one sentinel, AGE_UNKNOWN, set to -1. A real age is never negative, so -1 cannot clash with one. Sorting then costs two int reads and a compare per call. I also add a public static Comparator, AGE_ORDER, so callers share one rule instead of writing their own. Comparator is the only new import.

I considered parsing lazily on the first comparison and remembering the result. That adds a "parsed yet" flag and a branch to every compare, and it spreads work that setAge can do once. I also considered turning the field into an int. That would break getAge, which LoginActivity stores with PreferencesUtil.putString. It would also change what fastjson writes and reads, and the server and saved data rely on that format. The string stays exactly as set, and getAge returns it unchanged.

The naming matters because of fastjson. Anything of the form getX is treated as a bean property and would add an "ageValue" key to serialized profiles. So the numeric accessor is a plain ageValue() method, which fastjson ignores. AGE_ORDER and AGE_UNKNOWN are static, and static fields are not serialized either. Deserialization is unaffected: no setter is added, and incoming JSON has no key that maps to the new field. The new field starts at AGE_UNKNOWN, so a profile whose setAge never runs still answers sensibly.

For the parse itself I scan the characters by hand instead of calling Integer.parseInt. Malformed input then costs a return instead of a thrown exception, and the method stays cheap when fastjson builds many profiles from one response. The string is trimmed first. Any character outside '0' to '9' gives AGE_UNKNOWN, which also covers signs, decimals and unit suffixes. An empty string gives AGE_UNKNOWN too. Strings longer than nine digits are rejected before the loop, so value * 10 + digit can never overflow an int.

Some examples. Today setAge(" 30 ") leaves getAge() returning " 30 ", and a caller-side Integer.parseInt throws because of the spaces. Under the new lines getAge() still returns " 30 " and ageValue() returns 30. setAge("25y") keeps "25y" as the string, and ageValue() is -1, so the comparator sorts that profile last. setAge(null) keeps getAge() null, and ageValue() is -1. Sorting three profiles with ages "40", "abc" and "22" by AGE_ORDER gives 22, 40, then the "abc" profile.

The comparator returns 0 when both values are equal, which includes two unknown ages. It returns 1 when only the left side is unknown and -1 when only the right side is. Otherwise it orders ascending. It never subtracts, so it has no overflow risk even though values are capped below a billion anyway. Collections.sort is stable, so profiles with equal or unknown ages keep their relative order.

Comments change too. The file's header comment says no method derives or converts anything, and that is no longer true for age, so it gets an exception for age. The comment on the age field now explains that the string is kept as given and that its number is parsed once in setAge. The comment about callers having to parse goes away because it no longer holds. The other fields, the kongdang list and ZhengjianEntity are untouched.

A test should pin down several things. The string round-trips unchanged through setAge and getAge, including surrounding spaces. ageValue() gives 30 for " 30 ", -1 for null, "", "-5", "25y" and a ten-digit string, and 0 for "0". Setting a valid age and then an invalid one resets ageValue() to -1. Sorting with AGE_ORDER puts unknown ages last and orders known ones ascending. Finally, JSON.toJSONString of a profile contains no ageValue key, so the saved and sent forms stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Carries one user's profile as a flat set of string fields plus two lists, filled and read only
- * through matching setters and getters. No method derives, checks or converts anything, so each
+ * through matching setters and getters. Apart from age, whose numeric value setAge parses once so
+ * users can be compared by age cheaply, no method derives, checks or converts anything, so each
  * value keeps whatever form the caller sets, and every field stays null until its setter runs. The
  * nested ZhengjianEntity wraps a single pic string, and the zhengjian list groups several of them
  * for one user.
  */
 package com.syvitra.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +28,17 @@
     private String userindustry;
     private String useridentity;
     /**
-     * Age is kept as a string, not a number, so comparing or sorting ages needs parsing by the
-     * caller.
+     * Value of ageValue() when age is null, blank or not a plain non-negative whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Age is kept as a string exactly as set, so getAge returns the caller's form. Its numeric
+     * value is parsed once in setAge and held in ageValue, so comparing or sorting by age needs
+     * no parsing per comparison.
      */
     private String age;
+    private int ageValue = AGE_UNKNOWN;
     private String userchecked;
     private String skill;
     private String hopefulwork;
@@ -93,6 +102,7 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.ageValue = parseAge(age);
     }
 
     public void setUserchecked(String userchecked) {
@@ -182,6 +192,14 @@
         return age;
     }
 
+    /**
+     * Numeric age parsed when setAge ran, or AGE_UNKNOWN. Deliberately not named as a getter so
+     * JSON serialization of this class gains no extra property.
+     */
+    public int ageValue() {
+        return ageValue;
+    }
+
     public String getUserchecked() {
         return userchecked;
     }
@@ -219,6 +237,52 @@
     }
 
     /**
+     * Orders users by ascending numeric age using the value parsed in setAge, so sorting parses
+     * nothing per comparison. Users whose age is unknown sort after all others.
+     */
+    public static final Comparator<UserInfo> AGE_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            int left = lhs.ageValue;
+            int right = rhs.ageValue;
+            if (left == right) {
+                return 0;
+            }
+            if (left == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (right == AGE_UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Scans digits by hand so malformed input costs a return rather than a thrown exception; more
+     * than nine digits is rejected so the value cannot overflow.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > 9) {
+            return AGE_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Single-field holder; a list of these lets one user carry several pic values under zhengjian.
      */
     public static class ZhengjianEntity {
